When the feedback screen is recreated, for example by a rotation or because the system reclaims it while the image picker is in front, it forgets where the user was. The chosen image is gone and has to be picked again. In product feedback mode the notice also comes back with its full five-second lock, even if it was already confirmed. Keep the chosen image and its preview, never repeat a confirmed notice, and let an unfinished countdown go on from where it stood. If the image can no longer be read, treat it as not chosen. A freshly opened screen must behave as it does today.

The screen keeps its progress only in plain fields. imageUri starts as null and, as its comment says, is set only by the picker callback. feedbackDialog is built in onCreate whenever type is not 0. Nothing around these lines writes to the instance state, and onCreate hands savedInstanceState to super without reading it for itself. A recreated activity therefore starts both parts from zero.

This matters more here than on most forms, because the picker puts another screen in front of this one. While the user browses for an image the activity is stopped, and under memory pressure the system may destroy it. Rotation is the more ordinary case, unless the manifest locks the orientation or handles the change itself, which I still have to check. Even with a locked orientation, reclaiming in the background remains possible.

Take a user in product feedback mode who has confirmed the notice, picked an image and then rotates the device. Under the present lines the new instance has imageUri null and an empty preview, and the else branch calls showProductFeedbackDialog(this) without any condition. The user waits through a new 5000 ms countdown for a text already accepted and then picks the same image again. With the new lines noticeConfirmed comes back as true, no dialog opens, and imageUri and its preview are back before the listeners are set up.

The second case is a rotation in the middle of the countdown. Suppose the last tick reported 2998 ms, so the button reads 3s, since 2998 / 1000 + 1 is 3. Today the recreated dialog starts at 5000 ms and its first tick, at something like 4998, shows 5s. With the new lines 2998 is saved, the new timer runs for 2998 ms, and its first tick a moment later at about 2997 still shows 3s.

For storage I use the instance state bundle. It covers both a configuration change and a process that is killed and later restored, whereas a retained object such as a view model covers only the first, and the reclaimed-behind-the-picker case is the one I care about most. The values are also tiny: a string, a boolean and a long. Preferences would be wrong in the other direction, because a confirmed notice would then stay away from the next fresh visit, where it should still appear.

The image is saved as the text of its Uri and parsed back. I prefer that to storing the Uri as a parcelable, because reading parcelables from a bundle has a deprecated form and a newer one that depends on the API level, and a string avoids the question. Copying the image to a file of our own at pick time would survive even more, but it adds work and leftover files for users who never submit.

A restored Uri is not always usable. The read grant that comes with a picked image is temporary, and the image can be deleted in the meantime. If I put such a Uri back blindly, the imageUri comment's promise that validateForm protects the later imageUri!! would still hold for null, yet the copy made at submit would probably throw when it opens the stream. So restoreForm opens the stream once, and on failure leaves imageUri null and the preview untouched. The form then asks for an image just as if none had been picked.

That check catches Exception as a whole. The stream comes from a provider in another app, which may answer with a missing file, a refused permission or some runtime exception of its own, and every one of them means the same thing to this screen. It runs on the main thread, which I accept because setImageURI reads the image there as well, and it happens only when a picked image is being restored.

What counts as confirmed needs care. The dismiss listener would be the tempting place to set the flag, but onDestroy dismisses the dialog too, so a teardown could pass for consent. I set noticeConfirmed in the click listener of the confirm button, just before dialog.dismiss(). The dialog is not cancelable by its own comment, so that button is the only way the user closes it.

For the remaining time I let ButtonCountdownTimer expose remainingMillis, set at construction, refreshed in onTick and put to 0 in onFinish. Computing it from a clock would be finer, but the last tick is the value the label was made from, so reusing it keeps the number steady across the recreation. The cost is that up to about a second may be waited twice. If the last tick falls just above a whole second, the label may instead drop by one a moment early; both are harmless.

A countdown that finished without the button being pressed saves 0. Starting a CountDownTimer with no time left calls onFinish straight away, so the dialog comes back with its button enabled, its final label and its blue background, without another wait. That needs no branch of its own. If the state is saved before the first tick, remainingMillis is still the full lock time, which is right as well.

The signatures stay compatible. showProductFeedbackDialog and ButtonCountdownTimer each gain a last parameter that defaults to the same 5000 ms, so an existing Kotlin call compiles and waits as long as before. Only onCreate passes what is left. SpecialCustomerServiceActivity starts this screen with just the type extra, and on a new start there is no saved bundle, so the notice opens with the full lock exactly as now. The Robolectric test that builds the activity with setup() also starts without saved state.

The picker callback keeps its behaviour: a null uri still gives the 请选择图片！ toast and leaves the earlier choice alone. Its two preview lines move into a helper that the restore path shares, so both show the image with CENTER_CROP. Order matters when the activity is recreated behind the picker. The result reaches the callback only once the activity is started, after onCreate, so a new pick rightly replaces the restored one. The text inputs need nothing from me, since super.onSaveInstanceState covers views that have ids.

Tests should recreate the activity and pin a few outcomes. A confirmed notice must not open again, while an unconfirmed one must open with the saved remaining time and not with 5000 ms. A saved 0 must give an enabled button at once. A readable image must bring back the preview and let the image check pass, and an unreadable one must leave the form asking for an image. One more case should save and recreate twice after confirmation, because the second instance has no countdown to read and must carry the flag on by itself.

@@ -50,10 +50,23 @@
         private set
 
     /**
-     * Set only by the picker callback; validateForm refuses to submit while it is null, which is
-     * what makes the later imageUri!! hold.
+     * Set by the picker callback, or from the saved state when the screen is recreated;
+     * validateForm refuses to submit while it is null, which is what makes the later imageUri!!
+     * hold.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * True once the user has pressed the confirm button of the product-feedback notice. The
+     * dismissal in onDestroy does not count, so a notice cut off by a recreation is shown again.
+     */
+    private var noticeConfirmed = false
+
+    /**
+     * Countdown of the notice shown last, read when the state is saved; null while this instance
+     * has shown no notice.
+     */
+    private var noticeCountdown: ButtonCountdownTimer? = null
 
     /** The product-feedback dialog, closed with the screen. */
     private var feedbackDialog: AlertDialog? = null
@@ -67,12 +80,19 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 imageUri = it
-                binding.uploadImage.setImageURI(it)
-                binding.uploadImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                showImagePreview(it)
             } ?: Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show()
         }
 
-    companion object {}
+    companion object {
+        /** Keys of the saved instance state, used by this screen alone. */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_NOTICE_CONFIRMED = "state_notice_confirmed"
+        private const val STATE_NOTICE_REMAINING = "state_notice_remaining"
+
+        /** How long the notice keeps its confirm button locked when it is shown afresh. */
+        private const val NOTICE_LOCK_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +105,22 @@
         binding.topBar.setPadding(0, getStatusBarHeight(this), 0, 0)
 
         type = intent.getIntExtra("type", 0)
+        // Has to run before the branch below, which depends on noticeConfirmed.
+        savedInstanceState?.let { restoreForm(it) }
         // Any non-zero value, not only 1, takes the product-feedback branch and shows the notice
-        // dialog right away.
+        // dialog right away, unless the user confirmed it before the screen was recreated.
         if (type == 0) {
             binding.tipLayout.visibility = View.VISIBLE
             binding.titleText.text = "广告投诉"
         } else {
             binding.tipLayout.visibility = View.GONE
-            showProductFeedbackDialog(this)
+            if (!noticeConfirmed) {
+                // A countdown that was running before a recreation goes on from where it stood.
+                val lockMillis =
+                    savedInstanceState?.getLong(STATE_NOTICE_REMAINING, NOTICE_LOCK_MILLIS)
+                        ?: NOTICE_LOCK_MILLIS
+                showProductFeedbackDialog(this, lockMillis)
+            }
             binding.titleText.text = "产品反馈"
         }
         showScreenshotTips()
@@ -148,9 +176,10 @@
 
     /**
      * Because the dialog is not cancelable, the confirm button is the only way for the user to
-     * close it, and the countdown keeps that button disabled for about five seconds.
-     */
-    fun showProductFeedbackDialog(context: Context) {
+     * close it, and the countdown keeps that button disabled for lockMillis: about five seconds,
+     * unless the caller passes what is left of an earlier countdown.
+     */
+    fun showProductFeedbackDialog(context: Context, lockMillis: Long = NOTICE_LOCK_MILLIS) {
         // 引入弹窗布局
         val dialogBinding = FeedbackNoticeDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -163,10 +192,16 @@
 
         // 倒计时处理
         val originalText = dialogBinding.confirmButton.text.toString()
-        val countDownTimer = ButtonCountdownTimer(dialogBinding, originalText)
+        val countDownTimer = ButtonCountdownTimer(dialogBinding, originalText, lockMillis)
+        // Kept in a field so onSaveInstanceState can read the time left.
+        noticeCountdown = countDownTimer
 
         // 事件绑定
-        dialogBinding.confirmButton.setOnClickListener { dialog.dismiss() }
+        dialogBinding.confirmButton.setOnClickListener {
+            // Recorded here and not in the dismiss listener, which also runs on teardown.
+            noticeConfirmed = true
+            dialog.dismiss()
+        }
 
         val black = Color.parseColor("#333333")
         val grey = Color.parseColor("#666666")
@@ -207,6 +242,48 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves: the picked image and how far the user got with
+     * the notice. The typed texts are covered by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed)
+        noticeCountdown?.let { outState.putLong(STATE_NOTICE_REMAINING, it.remainingMillis) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the image and the confirmed flag; the time left on
+     * the countdown is read in onCreate, where the notice is shown. An image that can no longer
+     * be read is dropped, so validateForm asks for a new one.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        noticeConfirmed = savedState.getBoolean(STATE_NOTICE_CONFIRMED, false)
+        val savedUri = savedState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        if (savedUri != null && isReadable(savedUri)) {
+            imageUri = savedUri
+            showImagePreview(savedUri)
+        }
+    }
+
+    private fun showImagePreview(uri: Uri) {
+        binding.uploadImage.setImageURI(uri)
+        binding.uploadImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * The read grant of a picked image is temporary and the image may have been deleted. The
+     * stream comes from another app's provider, so any exception is taken as "not readable".
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing also cancels the dialog's countdown (its dismiss listener).
         feedbackDialog?.dismiss()
@@ -338,12 +415,23 @@
     }
 
     /**
-     * Runs for 5000 ms and ticks about once a second, updating the dialog's confirm button it was
-     * given.
-     */
-    class ButtonCountdownTimer(private val binding: FeedbackNoticeDialogBinding, private val originalText: String) :
-        CountDownTimer(5000, 1000) {
+     * Runs for lockMillis, 5000 ms by default, and ticks about once a second, updating the
+     * dialog's confirm button it was given. With 0 ms it finishes as soon as it is started.
+     */
+    class ButtonCountdownTimer(
+        private val binding: FeedbackNoticeDialogBinding,
+        private val originalText: String,
+        lockMillis: Long = NOTICE_LOCK_MILLIS
+    ) : CountDownTimer(lockMillis, 1000) {
+        /**
+         * Time left at the last tick, the same value the button label was made from; 0 once the
+         * countdown has finished.
+         */
+        var remainingMillis = lockMillis
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division rounds down, so a tick with 4998 ms left shows 5 and one with 998
             // ms left shows 1 instead of 0.
             val seconds = millisUntilFinished / 1000 + 1 // 保证显示到1
@@ -356,6 +444,7 @@
          * blue drawable.
          */
         override fun onFinish() {
+            remainingMillis = 0
             binding.confirmButton.text = originalText
             binding.confirmButton.isEnabled = true
             binding.confirmButton.text = "我知道了"
